The subtitle view is meant to draw captions the way the user set them up in the system caption settings, but it honours only part of that style. It takes the text colour, background colour and typeface, and ignores the chosen text edge (outline, drop shadow, raised or depressed), the edge colour and the window colour. Someone who picks a clear background and relies on an outline gets bare text that vanishes against a bright picture. Captions should show the chosen edge and window, and look as they do today for users who chose neither.

The view reads the user's style in setUserDefaultStyle. If the CaptioningManager exists and is enabled, it copies the foreground colour into mTextPaint, the background colour into mBackgroundPaint and the typeface into mTextPaint. The platform's CaptionStyle carries three more things: an edge type, an edge colour and a window colour. Nothing in that method reads them, and the drawing has nowhere to use them: it paints one rectangle per line and then calls layout.draw(canvas) once.

This matters because the edge is often what keeps a caption legible. A user who finds the black boxes distracting can choose a transparent background and an outline instead. Today the first half of that choice is obeyed and the second half is dropped, which is worse than ignoring both: the box goes away and nothing replaces it.

Take white text, a background with zero alpha and a black outline, at a text size of 60 pixels. Under the present code the rectangles are painted with an invisible colour and the glyphs are filled once in white, so over a snow scene the caption all but disappears. With the new code the glyphs are first stroked in black with a width of 6 pixels, then filled in white on top. Half of the stroke lies outside the glyph, so about 3 pixels of black remain visible around each letter.

The renderer already calls setUserDefaultStyle and setUserDefaultTextSize on this view, so the right place to pick up the missing values is inside the existing method. Public setters for edge and window would only help if every caller learned to use them, and the source of the values is the same style object the method already holds. No signature changes, and callers get the fuller style without doing anything.

I keep the method's existing habit of copying a value only when the style says it has one, through hasEdgeType, hasEdgeColor and hasWindowColor. The starting values are no edge, a black edge colour and a transparent window. So with captioning switched off from the start, or with a style that specifies none of the three, the drawing ends up at the same single layout.draw call and no window is painted. The colours already behave this way, where an unspecified value leaves the paint as it was, and I do not want a second rule for the new ones. I put that rule in a comment on the method, since it is not obvious from the name.

For the outline I considered a ring of shadow copies, but stroking is simpler and sharper. The layout draws with the paint it was built from, so I can change mTextPaint between two draws of the same layout without building another. The first pass uses the stroke style in the edge colour, the second the fill style in the text colour. The order matters: filling last covers the inner half of the stroke, so the letters keep their weight. Round joins, set once in the constructor, avoid spikes at the sharp corners of letters such as M and W.

The drop shadow is a single pass with a shadow layer down and to the right in the edge colour. Raised and depressed text need light on one side and the edge colour on the other, and a paint holds only one shadow layer, so they take two passes with opposite offsets. Raised puts white at the upper left and the edge colour at the lower right; depressed swaps the two. A single helper that takes an offset and a colour serves all three cases. One cost is that translucent text is filled twice for raised and depressed edges and comes out somewhat denser. I accept that, because avoiding it would need an offscreen layer for a rather rare combination.

All the new sizes are fractions of the text size rather than fixed pixels. The view already expresses its bottom padding as a fraction of the display area, and the same reasoning holds here: an edge that suits a small window would be a hairline on a large screen. At a text size of 60 the shadow radius is 3 pixels, the drop shadow sits 3 pixels away and the raised offsets are 1.5 pixels. At 120 each of those doubles, so the look is the same at any scale.

The window is a different thing from the background. The background follows each line, while the window is one panel behind the whole block. I take the smallest line left and the largest line right, so the panel hugs the text instead of spanning the full layout width, and pad it by a quarter of the text size. It has to be painted before the line rectangles, or it would cover them. For two lines running from 100 to 500 and from 150 to 450 at a text size of 60, the panel goes from 85 to 515 horizontally and reaches 15 pixels above and below the layout. Today nothing is painted there at all.

The padding has to fit in the room left below the text. The block ends 0.08 of the area height above the bottom, which is 80 pixels for an area 1000 pixels high, so 15 pixels of panel padding stays well inside. The text itself does not move, because x and y are computed as before. A window colour with zero alpha returns early, which spares the loop for users who have no window.

The paint is shared from one frame to the next, so whatever an edge pass changes must be put back. The outline case restores the fill style and the text colour before its second pass, and the shadow helper clears the shadow layer after each draw. Without this the text colour would turn into the edge colour for good, and a shadow would linger after the user switched to another edge type. The stroke width can stay, since a fill ignores it.

Switching back also works through the style itself. If the user moves from an outline to no edge and setUserDefaultStyle runs again, the explicit choice of none is a specified edge type, so it overwrites the stored one and drawing falls to the default branch. An edge type this code does not know lands there too and gives plain text, which is a safe result.

A test should draw the view into a bitmap with a shadowed caption service. It should pin that a style with no edge and no window gives the same pixels as before, that a black outline on white text over a white canvas yields black pixels around the glyphs, and that drawing twice gives the same picture, which catches leaked paint state. A window case should check that the panel colour appears just outside the widest line and that the line background still lies on top of it. Raised and depressed deserve one case each, since a swapped sign there is easy to miss by eye.

@@ -30,17 +30,34 @@
      * Bottom padding as a fraction of the display area height.
      */
     private static final float BOTTOM_PADDING_FRACTION = 0.08f;
+    /**
+     * Stroke width of the outline edge as a fraction of the text size. Half of it is visible.
+     */
+    private static final float OUTLINE_WIDTH_FRACTION = 0.1f;
+    /**
+     * Radius and offset of the edge shadows as a fraction of the text size.
+     */
+    private static final float SHADOW_SIZE_FRACTION = 0.05f;
+    /**
+     * Space between the text and the border of the window as a fraction of the text size.
+     */
+    private static final float WINDOW_PADDING_FRACTION = 0.25f;
 
     private final TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBackgroundPaint = new Paint();
+    private final Paint mWindowPaint = new Paint();
     private final Rect mDisplayArea = new Rect();
     private List<Cue> mCues = new ArrayList<>();
     private float mFontScale = 1f;
+    private int mEdgeType = CaptioningManager.CaptionStyle.EDGE_TYPE_NONE;
+    private int mEdgeColor = Color.BLACK;
 
     public SubtitleView(Context context) {
         super(context);
         mTextPaint.setColor(Color.WHITE);
         mBackgroundPaint.setColor(Color.BLACK);
+        mWindowPaint.setColor(Color.TRANSPARENT);
+        mTextPaint.setStrokeJoin(Paint.Join.ROUND);
     }
 
     /**
@@ -60,6 +77,10 @@
         invalidate();
     }
 
+    /**
+     * Takes the colours, the text edge and the typeface from the user's caption settings. Whatever
+     * the user left unspecified stays as it is, and so does everything while captioning is off.
+     */
     public void setUserDefaultStyle() {
         CaptioningManager manager = getCaptioningManager();
         if (manager != null && manager.isEnabled()) {
@@ -69,6 +90,15 @@
             }
             if (style.hasBackgroundColor()) {
                 mBackgroundPaint.setColor(style.backgroundColor);
+            }
+            if (style.hasWindowColor()) {
+                mWindowPaint.setColor(style.windowColor);
+            }
+            if (style.hasEdgeType()) {
+                mEdgeType = style.edgeType;
+            }
+            if (style.hasEdgeColor()) {
+                mEdgeColor = style.edgeColor;
             }
             if (style.getTypeface() != null) {
                 mTextPaint.setTypeface(style.getTypeface());
@@ -115,11 +145,67 @@
         float y = area.bottom - area.height() * BOTTOM_PADDING_FRACTION - layout.getHeight();
         canvas.save();
         canvas.translate(x, y);
+        drawWindow(canvas, layout);
         for (int line = 0; line < layout.getLineCount(); line++) {
             canvas.drawRect(layout.getLineLeft(line), layout.getLineTop(line),
                     layout.getLineRight(line), layout.getLineBottom(line), mBackgroundPaint);
         }
+        drawText(canvas, layout);
+        canvas.restore();
+    }
+
+    /**
+     * Draws one panel behind the whole text block, as wide as its widest line plus padding.
+     */
+    private void drawWindow(Canvas canvas, StaticLayout layout) {
+        if (Color.alpha(mWindowPaint.getColor()) == 0) {
+            return;
+        }
+        float left = layout.getWidth();
+        float right = 0f;
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            left = Math.min(left, layout.getLineLeft(line));
+            right = Math.max(right, layout.getLineRight(line));
+        }
+        float padding = mTextPaint.getTextSize() * WINDOW_PADDING_FRACTION;
+        canvas.drawRect(left - padding, -padding, right + padding, layout.getHeight() + padding,
+                mWindowPaint);
+    }
+
+    private void drawText(Canvas canvas, StaticLayout layout) {
+        float offset = mTextPaint.getTextSize() * SHADOW_SIZE_FRACTION;
+        switch (mEdgeType) {
+            case CaptioningManager.CaptionStyle.EDGE_TYPE_OUTLINE:
+                int textColor = mTextPaint.getColor();
+                mTextPaint.setStyle(Paint.Style.STROKE);
+                mTextPaint.setStrokeWidth(mTextPaint.getTextSize() * OUTLINE_WIDTH_FRACTION);
+                mTextPaint.setColor(mEdgeColor);
+                layout.draw(canvas);
+                mTextPaint.setStyle(Paint.Style.FILL);
+                mTextPaint.setColor(textColor);
+                layout.draw(canvas);
+                break;
+            case CaptioningManager.CaptionStyle.EDGE_TYPE_DROP_SHADOW:
+                drawShadowedText(canvas, layout, offset, mEdgeColor);
+                break;
+            case CaptioningManager.CaptionStyle.EDGE_TYPE_RAISED:
+                drawShadowedText(canvas, layout, -offset / 2f, Color.WHITE);
+                drawShadowedText(canvas, layout, offset / 2f, mEdgeColor);
+                break;
+            case CaptioningManager.CaptionStyle.EDGE_TYPE_DEPRESSED:
+                drawShadowedText(canvas, layout, -offset / 2f, mEdgeColor);
+                drawShadowedText(canvas, layout, offset / 2f, Color.WHITE);
+                break;
+            default:
+                layout.draw(canvas);
+                break;
+        }
+    }
+
+    private void drawShadowedText(Canvas canvas, StaticLayout layout, float offset, int color) {
+        float radius = mTextPaint.getTextSize() * SHADOW_SIZE_FRACTION;
+        mTextPaint.setShadowLayer(radius, offset, offset, color);
         layout.draw(canvas);
-        canvas.restore();
+        mTextPaint.clearShadowLayer();
     }
 }
